The warehouse list drops every warehouse that has no stock in any location, and the screen cannot tell that anything was dropped. A warehouse that has run empty therefore cannot be picked, even when goods are about to go into it, and if all are empty the list is simply blank.

Let the screen show those warehouses too, and hide them again, without loading from the server a second time. It should also be able to learn how many are being left out and whether a given warehouse has stock. Until a screen asks for this, the list stays as it is today.

When a warehouse response arrives, the success branch filters it before anything reaches the screen: a warehouse survives only if at least one of its locations has an articleStockCount above zero. The survivors are sorted with WarehouseNameComparator and put in mutableWarehouses. The rest are gone at that point, because the filter works directly on the response and nothing else holds on to it.

That rule makes sense when goods are being taken out of a warehouse, since an empty one has nothing to give. It is the wrong rule when goods are going in. An empty warehouse is a perfectly good place to send stock, and probably the one that needs it most. This view model cannot know which of the two the user is doing, so the choice has to belong to the screen.

The second half of the problem is silence. An empty list can mean that the server returned no warehouses or that it returned several and all were filtered out. The published value is the same empty list in both cases, so the screen cannot offer a sensible hint. A count of what was left out separates the two situations.

I consider simply removing the filter and letting the screen do it. That would change what every present observer receives, and the fragment that calls getWarehouses with a request and observes the warehouses LiveData would suddenly show more rows. The filter therefore stays the default, and showing the others is something a screen has to ask for through showWarehousesWithoutStock.

Another route is a flag on getWarehouses itself, passed with the request. That ties a display choice to a network call: flipping a switch on the screen would mean another round trip, a possible network failure, and a list that might differ for unrelated reasons. The response already holds everything needed, so I keep the loaded list whole in loadedWarehouses and derive the published one from it. The existing signature stays untouched, which keeps the Java callers compiling as they do now.

Both paths, a fresh load and a change of the choice, should go through the same code, otherwise the two lists could drift apart in order or in rule. So publishWarehouses takes the full list and the choice, selects, sorts, and only then stores anything. The load passes the current choice, which means a choice made before the first response, or while one is on its way, is honoured when that response arrives.

Take a response with Depot holding counts 0 and 12, Annex holding 0 and 0, Cellar with no locations at all, and Bar holding 3. The present lines publish Bar, Depot and say nothing about the other two. With the new lines the default load still publishes Bar, Depot, and hiddenWarehouseCount reads 2. After showWarehousesWithoutStock(true) the list becomes Annex, Bar, Cellar, Depot and the count reads 0. Passing false brings back Bar, Depot and 2.

Now take a response with only Annex and Cellar. Today the observer gets an empty list and has no way to tell why. Under the new lines the default is still an empty list, but the count is 2, so the screen can say that there are warehouses without stock and offer to show them. A response whose warehouse list is really empty gives the same empty list with a count of 0.

Once stocked and empty warehouses stand side by side, the user needs to tell them apart. The stock test is currently buried in a lambda, so I lift it out as hasStock and leave it public. The screen can then mark a row by exactly the rule that decides the filter. The comparison stays strictly above zero, so a warehouse whose locations all have zero or negative counts has no stock, and neither does one without locations, because any on an empty collection is false.

The error behaviour deserves care. Today an exception during filtering or sorting leads to showError with the response message, and the LiveData keeps its old value. I preserve that by doing all the work that can fail on the data before the first assignment in publishWarehouses. If it throws, the kept list, the choice, the count and the published list all still describe the same earlier load. When the choice is changed there is no response at hand, so a failure there shows the generic error, and the earlier choice stands.

I also avoid sorting or testing more than is needed. In the default mode only the stocked warehouses are sorted, as now, so an odd name on an empty warehouse cannot break a load that works today. When everything is shown, the stock test is not run at all. Sorting the full list does expose the comparator to warehouses it never receives at present. I do not know how it treats a blank name, so that still has to be checked, but the failure would be contained as described.

The count could be a second LiveData, but I prefer a plain property with a private setter. Two LiveData objects would be updated one after the other, and an observer that reacts to the first by changing the choice would run a nested publication before the outer one finished, leaving the list and the count from different passes. With the stored values set before the single LiveData assignment, any observer of warehouses reads the matching count, and may even ask for the hidden warehouses from inside its callback.

Two cases should stay quiet. Asking for the choice already in force does nothing, so a switch restoring its state does not make the list redraw. Making a choice before anything has been loaded only remembers it, and observers do not receive a premature empty list. Since the method assigns to a MutableLiveData through value, it belongs on the main thread. The comments need attention too: the header says every public method launches a coroutine, and the description of the warehouse list says it holds only stocked ones, and neither would remain true.

A test should pin the default first: the mixed response above publishes Bar, Depot with a count of 2. It should then turn the choice on and off and verify that the repository is asked only once. I would add the choice made before loading, the response in which nothing has stock, a second load while the choice is on, and a load that throws after a good one, where the old list and its count must both survive. A check that the same choice twice publishes once completes the set.

@@ -1,11 +1,12 @@
 /*
  * Loads warehouses, the lines of a journal and the common stock articles through the repository,
- * and saves journals, publishing each outcome as LiveData for the selection screen. Each public
- * method launches a coroutine in viewModelScope, awaits one repository call and branches on its
- * Result: Success fills one mutable LiveData, Failure shows the result's message, and Empty
- * reports a network failure. The mutable holders stay private and are exposed only as read-only
- * LiveData. Building article lines needs the current Journal, because its type, date and
- * warehouses are stamped onto every line.
+ * and saves journals, publishing each outcome as LiveData for the selection screen. Each method
+ * that takes a request launches a coroutine in viewModelScope, awaits one repository call and
+ * branches on its Result: Success fills one mutable LiveData, Failure shows the result's message,
+ * and Empty reports a network failure. The mutable holders stay private and are exposed only as
+ * read-only LiveData. The last loaded warehouses are also kept whole, so that the screen can show
+ * or hide those without stock and no second repository call is needed. Building article lines
+ * needs the current Journal, because its type, date and warehouses are stamped onto every line.
  */
 package com.telvovex.recreatex.mstock.warehouse.viewmodel
 
@@ -29,8 +30,8 @@
 class WarehouseViewModel(private val repository: WarehouseRepository) : BaseViewModel() {
 
     /**
-     * Holds only warehouses that have stock somewhere, ordered by the first letter of their name;
-     * see getWarehouses.
+     * Holds only warehouses that have stock somewhere, unless showWarehousesWithoutStock has asked
+     * for the others as well, ordered by the first letter of their name; see publishWarehouses.
      */
     private val mutableWarehouses = MutableLiveData<List<TransferLine>>()
     val warehouses: LiveData<List<TransferLine>> = mutableWarehouses
@@ -46,6 +47,21 @@
 
     private val mutableJournal = MutableLiveData<Journal>()
     val journal: LiveData<Journal> = mutableJournal
+
+    /**
+     * Every warehouse of the load behind the published list, with or without stock; null until a
+     * load has been published.
+     */
+    private var loadedWarehouses: List<TransferLine>? = null
+
+    private var withoutStockShown = false
+
+    /**
+     * How many loaded warehouses the published list leaves out because they have no stock. It is
+     * set before the list is published, so an observer of warehouses reads the matching count.
+     */
+    var hiddenWarehouseCount = 0
+        private set
 
     fun saveJournal(journalRequest: JournalRequest) {
         viewModelScope.launch {
@@ -176,6 +192,50 @@
     }
 
 
+    /**
+     * Tells whether at least one location of the warehouse has a stock count above zero.
+     */
+    fun hasStock(warehouse: TransferLine): Boolean {
+        return warehouse.locations.any { journal -> journal.articleStockCount > 0 }
+    }
+
+    /**
+     * Shows or hides the warehouses without stock. Warehouses that are already loaded are
+     * published again at once, without a repository call, and later loads follow the same choice.
+     */
+    fun showWarehousesWithoutStock(show: Boolean) {
+        if (show == withoutStockShown) return
+        val loaded = loadedWarehouses
+        if (loaded == null) {
+            // Nothing can be published yet, so the choice is only remembered for the next load.
+            withoutStockShown = show
+            return
+        }
+        try {
+            publishWarehouses(loaded, show)
+        } catch (e: Exception) {
+            // The earlier choice and list stay in force.
+            showError()
+        }
+    }
+
+    /**
+     * Publishes the loaded warehouses, leaving out those without stock unless they are asked for.
+     */
+    private fun publishWarehouses(loaded: List<TransferLine>, showWithoutStock: Boolean) {
+        // The comparator looks at the first character only, and sortedWith is stable, so names
+        // sharing that character keep their loaded order; characters compare by code, so 'B'
+        // sorts before 'a'.
+        val shown = (if (showWithoutStock) loaded else loaded.filter { hasStock(it) })
+            .sortedWith(WarehouseNameComparator())
+        // Nothing is stored until selecting and sorting have succeeded, so an exception there
+        // leaves the list, the count and the choice as they were.
+        loadedWarehouses = loaded
+        withoutStockShown = showWithoutStock
+        hiddenWarehouseCount = loaded.size - shown.size
+        mutableWarehouses.value = shown
+    }
+
     fun getWarehouses(journalRequest: JournalRequest) {
         viewModelScope.launch {
             when (val result = repository.getWarehouses(journalRequest)) {
@@ -187,14 +247,10 @@
                     }
                     val warehouses = response.warehouses
                     try {
-                        // A warehouse is kept if at least one of its locations has a stock count
-                        // above zero. The comparator looks at the first character only, and
-                        // sortedWith is stable, so names sharing that character keep their
-                        // filtered order; characters compare by code, so 'B' sorts before 'a'.
+                        // The choice is read when the response arrives, so one made while the
+                        // request was under way already counts.
                         warehouses?.let {
-                            mutableWarehouses.value = it
-                                .filter { warehouse -> warehouse.locations.any { journal -> journal.articleStockCount > 0 } }
-                                .sortedWith(WarehouseNameComparator())
+                            publishWarehouses(it, withoutStockShown)
                         } ?: kotlin.run {
                             // A null warehouse list is reported with the server's message rather
                             // than the generic error.
@@ -202,7 +258,8 @@
                         }
                     } catch (e: Exception) {
                         // Any exception thrown while filtering or sorting also shows the response
-                        // message, and the LiveData keeps its old value.
+                        // message, and the LiveData keeps its old value, as do the kept
+                        // warehouses and the hidden count.
                         showError(response.message)
                     }
                 }
